An allot bill carries a stated total next to goods lines that have their own amounts, and each line repeats the id and code of the bill. Nothing today can tell whether these agree, so a bill whose total differs from its lines, or which holds a line of another bill, passes unnoticed.

Make it possible to ask a filled bill what its lines add up to, how far the stated total is from that to the cent, which lines lack an amount and which name another bill. Unknown must stay distinct from equal. Existing accessors and the serialized form must not change.

The model stores what it is given and hands it back. The stated total sits in total_amount as a String, every goods line holds al_goods_amount as a Double, and the comments say plainly that the class never recomputes the one from the other. Each line also repeats allot_id and allot_code, and again nothing links those to the parent's values. The same facts are held twice, and no place compares them.

That matters because the two halves are used separately. AllotDetailActivity formats the stated total for its text and hands the goods lines to an adapter, so a person may read a total and a set of rows that do not belong together. The model is the one object holding both halves, which makes it the natural home for the comparison.

A small case shows the gap. Take a bill with total_amount "25.00" and two lines whose amounts are 12.5 and 12.0. Today the getters return "25.00", 12.5 and 12.0, and that is all anyone learns. With the check in place the lines add up to 24.5, the difference is 0.50, and the bill is reported as not consistent.

The obvious route is a few more public methods on AllotDetailModel itself. I decide against it because of the serialization comment on the class: there is no declared serialVersionUID, so the JVM derives one from the class structure, and a new method that is not private alters it. Previously written bytes would then stop loading. Declaring the identifier now would only help if I pinned exactly the value derived today, and that value cannot be read from the source.

So the comparison becomes a nested static class, GoodsCheck, which takes the bill in its constructor. Neither serializable class gains a field, constructor or method. The check also reads the bill only through its public getters. Touching the private fields directly could make some compilers generate hidden accessor methods on the model, which would bring the same identifier problem back by a side door.

Keeping it apart has a second benefit. The comments already warn that reflection-based tools see a property for each accessor. A computed getter on the model could turn up as an extra value wherever such a tool writes the bill out. On a separate object it cannot.

The result is a snapshot taken at construction. The model is mutable and its list is shared by reference, so a live view could give a different sum and difference from one call to the next. Fixed results always fit each other, at the price that a caller who changes the bill has to build a new check. The class comment has to say so.

Arithmetic is done in BigDecimal rather than by adding doubles. Amounts of 0.1 and 0.2 added as doubles do not give exactly 0.3, and a check that cries wolf over binary noise is worse than none. BigDecimal.valueOf goes through the decimal text of the double, so those two amounts add up to exactly 0.3. A NaN or infinite amount would make valueOf throw, so I count such a line among those without a usable amount.

Rounding needs care. The stated total is probably rounded to cents, while a line may carry more decimals, so I round the difference to two decimals. The mode matters: lines of 1.115 and 2.22 add up to 3.335, and a total of "3.34" is that sum correctly rounded. The difference of 0.005 would become 0.01 under HALF_UP and raise a false alarm. HALF_DOWN turns it into 0.00, while a total of "3.35" still shows 0.01.

Unknown must not look like zero. If one line has no amount, a partial sum would be misleading, so the sum is null and so is the difference, and the lines at fault can be listed. A null goods list is likewise unknown, whereas an empty list honestly adds up to zero. A total that is null or not numeric leaves the sum available but the difference null. None of these cases counts as consistent, and none throws, because a check meant to describe bad data should survive it.

I do not try to fill in a missing amount from count, price and discount. The comments say the amount is stored independently of them, and nothing here tells whether the discount is a factor, a percentage or a deduction. A guess would produce confident but wrong differences. Reporting the line as missing its amount is accurate and leaves the decision to whoever knows the rule.

For ownership, the id decides when both the bill and the line have one. An int that was never set reads as 0, so 0 counts as absent, and the codes are compared only then, and only if both hold text. A bill with id 7 and a line with id 9 yields that line, while a line whose id and code were never filled is not accused of anything. Lines of another bill still count towards the sum, because they are in the list. A null entry in the list is passed over, having neither an amount nor an owner.

Several comments have to move along. The opening one says the file contains no logic, which would no longer hold for everything in it, and the serialization comment should mention methods and explain why the check stands apart. The remarks at the total, at the repeated id and code and at the line amount stay true but should point to the place that now compares them. Showing the outcome on a screen is a separate decision, so AllotDetailActivity keeps working as it does.

Tests should pin down the 25.00 case with its 0.50 difference, the 0.1 and 0.2 sum, and the 3.34 and 3.35 pair, since these guard the arithmetic and the rounding mode. Next come a line with no amount, a NaN amount, a null list against an empty one, and totals that are null or plain text. For ownership I would cover differing ids, an absent id with differing codes, and both absent. One more test could compare ObjectStreamClass identifiers of the two serializable classes before and after, as that promise is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one allot bill's details as a plain serializable data model: header fields for the bill
- * itself, the stores and parties it names, and a nested list of per-goods line items. It contains
- * no logic. Each value enters through a setter and leaves through the matching getter unchanged,
- * so nothing is computed, validated or kept consistent between fields. Outer-level state is the
+ * itself, the stores and parties it names, and a nested list of per-goods line items. The model and
+ * its items contain no logic. Each value enters through a setter and leaves through the matching
+ * getter unchanged, so nothing is computed, validated or kept consistent between fields. The nested
+ * GoodsCheck only reads a filled model and reports where header and items disagree. It never
+ * changes either of them. Outer-level state is the
  * field set of one AllotDetailModel instance, and each GoodsListBean in goods_list carries its own
  * copy of line-level data. Setters and getters can be called in any order, and any field never set
  * keeps its Java default.
@@ -12,11 +14,15 @@
 import com.torrenor.kc.bean.BillPermissionsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that value, and bytes written by
+ * class structure. Adding, removing or retyping a field, or adding a method that is not private,
+ * changes that value, which is why GoodsCheck is a class of its own. Bytes written by
  * an older shape of the class then fail to deserialize with InvalidClassException. Java
  * serialization of an instance also walks bill_permissions and every element of goods_list. Those
  * objects must therefore be serializable at runtime too.
@@ -52,7 +58,7 @@
      * The bill total is held as text, not as a number, while line amounts in GoodsListBean are
      * Double. Arithmetic needs parsing first: Double.parseDouble("12.50") yields 12.5. Non-numeric
      * text throws NumberFormatException, and null throws NullPointerException. The class never
-     * recomputes this total from goods_list.
+     * recomputes this total from goods_list. GoodsCheck reports how far the two are apart.
      */
     private String total_amount;
     /**
@@ -404,6 +410,129 @@
     }
 
     /**
+     * Compares the header of one bill with its line items. All results are worked out in the
+     * constructor, so later changes to the bill need a new GoodsCheck. The bill is read through
+     * its public getters only, which keeps the serialized shape of the model classes untouched.
+     */
+    public static class GoodsCheck {
+
+        /**
+         * Number of decimals to which the stated total and the line items must agree.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final BigDecimal goods_amount;
+        private final BigDecimal amount_difference;
+        private final List<GoodsListBean> no_amount_goods = new ArrayList<>();
+        private final List<GoodsListBean> other_bill_goods = new ArrayList<>();
+
+        /**
+         * Null entries in the goods list are passed over. Items that name another bill still
+         * count towards the sum, because they are part of the list.
+         */
+        public GoodsCheck(AllotDetailModel bill) {
+            List<GoodsListBean> goods = bill.getGoods_list();
+            BigDecimal sum = goods == null ? null : BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsListBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = amountOf(item);
+                    if (amount == null) {
+                        no_amount_goods.add(item);
+                    } else {
+                        sum = sum.add(amount);
+                    }
+                    if (namesOtherBill(bill, item)) {
+                        other_bill_goods.add(item);
+                    }
+                }
+            }
+            goods_amount = no_amount_goods.isEmpty() ? sum : null;
+
+            BigDecimal total = parseAmount(bill.getTotal_amount());
+            if (total == null || goods_amount == null) {
+                amount_difference = null;
+            } else {
+                // HALF_DOWN: a total that is the sum rounded to cents is at most 0.005 away
+                amount_difference = total.subtract(goods_amount)
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+            }
+        }
+
+        /**
+         * Exact sum of the line amounts. Null when the bill has no goods list or when any item
+         * lacks an amount, since a partial sum would be misleading.
+         */
+        public BigDecimal getGoods_amount() {
+            return goods_amount;
+        }
+
+        /**
+         * Stated total minus the sum of the line amounts, rounded to cents. Null when the sum is
+         * unknown or the stated total is missing or not a number.
+         */
+        public BigDecimal getAmount_difference() {
+            return amount_difference;
+        }
+
+        /**
+         * Items whose amount was never set or is not a finite number.
+         */
+        public List<GoodsListBean> getNo_amount_goods() {
+            return no_amount_goods;
+        }
+
+        public List<GoodsListBean> getOther_bill_goods() {
+            return other_bill_goods;
+        }
+
+        /**
+         * True only when the amounts are known and equal to the cent and no item names another
+         * bill. An unknown difference counts as not consistent.
+         */
+        public boolean isConsistent() {
+            return amount_difference != null && amount_difference.signum() == 0
+                    && other_bill_goods.isEmpty();
+        }
+
+        private static BigDecimal amountOf(GoodsListBean item) {
+            Double amount = item.getAl_goods_amount();
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The id decides when both sides have one. An id of 0 means it was never set, and then
+         * the codes are compared if both are filled.
+         */
+        private static boolean namesOtherBill(AllotDetailModel bill, GoodsListBean item) {
+            if (bill.getAllot_id() != 0 && item.getAllot_id() != 0) {
+                return bill.getAllot_id() != item.getAllot_id();
+            }
+            String billCode = bill.getAllot_code();
+            String itemCode = item.getAllot_code();
+            return billCode != null && !billCode.isEmpty()
+                    && itemCode != null && !itemCode.isEmpty()
+                    && !billCode.equals(itemCode);
+        }
+    }
+
+    /**
      * Declared static, so instances hold no hidden reference to an enclosing AllotDetailModel. A
      * line item can be created, passed around and serialized on its own. It implements
      * Serializable, which lets the outer model serialize its goods_list when the list holds these
@@ -416,7 +545,7 @@
         /**
          * Repeats the parent bill's id and code per line. Nothing links them to the outer allot_id
          * and allot_code, so changing the parent's values leaves existing items unchanged unless
-         * each item's setter is also called.
+         * each item's setter is also called. GoodsCheck lists the items that name another bill.
          */
         private int allot_id;
         private String allot_code;
@@ -432,7 +561,7 @@
         /**
          * Stored independently of count, price and discount, and never derived from them. After
          * setAl_goods_count(3.0) and setAl_goods_price(10.0), getAl_goods_amount() still returns
-         * whatever was last set, or null.
+         * whatever was last set, or null. GoodsCheck adds up these stored values as they are.
          */
         private Double al_goods_amount;
         private int al_goods_out_site;
